The home screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process comes back from the background, the restored screen shows no selected tab. Once the base URL check finishes, it jumps back to the Mumbai board and throws away the Delhi, bids or passbook page the user had open. A config refresh does the same. The selected tab and its page should survive recreation and refresh. A fresh start and an explicit open_tab=wallet intent should behave as they do today.

Today onCreate ignores savedInstanceState for everything the home screen owns. It finds the four tab views, wires the click listeners, and hands the executor a URL check whose completion callback is `this::loadContent`. That callback reads the intent extra and calls either openPassbook or showHome. Both pick a tab with selectTab and replace whatever sits in `R.id.content`. The callback does not know whether this is a first launch or a recreation. It always lands on the Mumbai board, or on the passbook when the launching intent asked for the wallet.

On recreation two things go wrong. First, the fragment manager puts back the fragment that was in `R.id.content`, say the bids list. The selected state of the tab views is not part of any saved state, though, and nothing in the activity records it. So the restored screen shows the bids list under a header where no tab is highlighted. Second, the URL check runs again and its callback replaces the restored fragment with a new MumbaiBoardFragment. The user's place is lost a moment after it was restored.

refresh has the same blind spot. Its comment says it runs off the main thread after the config changed. It posts showHome to the UI thread, so a config refresh while the user reads the passbook or the Delhi board drags them back to Mumbai. HomeCallbacks calls it, though HomeClickListener also calls showHome directly.

The cause is that the activity has no notion of "the current tab". Selection is a side effect spread over four View objects. I want one piece of state, the tab last passed to selectTab, kept in a field. selectTab is the one place every tab switch goes through: openPassbook, showHome, and HomeClickListener for Delhi, bids and Mumbai. Recording the tab there catches every path without touching the listener.

To survive recreation I store that tab in the saved-instance bundle as an index: 0 for mumbaiTab, 1 for delhiTab, 2 for bidsTab, 3 for passbookTab. The order matches the array selectTab already loops over, which I pull into a small helper so the two stay in step. An index is the natural thing to persist because view identities do not survive recreation. Lookups outside the range, or a tab that was never set, fall back to index 0 and the Mumbai tab. That matches what a fresh start shows.

In onCreate, when there is a saved bundle, I select the saved tab right after the views are found. I also note whether the fragment manager actually restored something into `R.id.content`. I use that flag rather than the mere presence of a bundle. The bundle can exist while the content is still empty, for example when the activity was destroyed before the first URL check finished. In that case the normal load still has to run.

The URL check callback then goes to a new private method instead of straight to loadContent. When the content was restored, it clears the flag and does nothing. Otherwise it calls loadContent exactly as before. I keep loadContent itself untouched because onNewIntent still calls it. A new intent is an explicit request, and open_tab=wallet there must still win over whatever tab was showing. The callback is a no-argument method reference either way, so MarketSelectListener receives the same shape of argument it gets today. The flag is written in onCreate before the task is handed to the executor, and the executor hand-off orders that write before anything the check later does. No extra synchronisation is needed.

I considered skipping the URL check entirely on recreation. That would change startup behaviour the rest of the program may rest on, since the check probably picks the base URL that the boards then use. The check should keep running. Only its "show the default page" side effect must not clobber a restored page.

For refresh I reload the current tab instead of the boards. Creating the right fragment from the tab alone would need to know the Delhi board and bids fragment classes, which are built elsewhere in the click listener. Instead I ask the fragment manager what is in `R.id.content` and build a new instance of the same class through its FragmentFactory. I copy the old fragment's arguments into a new Bundle so the two instances do not share one. The passbook keeps going through openPassbook so it stays one code path. If nothing is showing yet, no tab has been chosen, or instantiation throws Fragment.InstantiationException, refresh falls back to showHome. That is exactly what it does today, so the worst case is unchanged. I update the comment on refresh, which would otherwise still claim it reloads the boards.

An example. The user taps the bids tab and rotates the device. Under the present lines, the recreated activity shows the restored bids fragment with no highlighted tab. When the URL check completes, loadContent sees no open_tab extra and calls showHome: Mumbai is selected and a MumbaiBoardFragment replaces the bids list. Under the new lines, onSaveInstanceState writes 2. onCreate reads it back and selects bidsTab, finds the restored fragment in `R.id.content`, and sets the flag. The URL check's completion then returns without touching the content. The user stays on bids with the bids tab highlighted.

A second example. The user is on the Delhi board and a config change makes HomeCallbacks call refresh. Today that posts showHome, so the Mumbai tab becomes selected and a MumbaiBoardFragment is shown. With the change, the current tab is delhiTab and the shown fragment is the Delhi board. A new instance of the same class with copied arguments replaces it, and delhiTab stays selected.

Some edge cases. A recreation that happens after a wallet intent keeps whatever tab the user moved to since then, because the restored page wins over re-reading the intent. That is the point. A later onNewIntent still obeys the extra. A recreation before the first load has no restored fragment, so the flag stays false and the normal load runs. It reads the intent and picks passbook or Mumbai as today. The saved index is read with a default of 0, so a bundle from before this change, without the key, restores the Mumbai tab.

Nothing public changes shape. selectTab, showFragment, openPassbook, showHome, refresh, the public tab fields and isNewerVersion keep their signatures. HomeClickListener, HomeCallbacks and the existing tests compile and behave as before. The new field, the flag and the helpers are private.

A test should rotate while on the bids or Delhi tab and check that the same tab is still selected after the URL check completes, and that the content is still that page rather than the Mumbai board. A second test should call refresh while on the Delhi tab and check that delhiTab stays selected. A third should confirm that a fresh start still lands on Mumbai and that an open_tab=wallet new intent still opens the passbook even when another tab was restored.

@@ -28,6 +28,8 @@
 
 public class HomeActivity extends BaseActivity {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Saved-state key for the index of the selected tab, in the order returned by tabs().
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     // Indexed by HomeClickListener type: view i gets the listener of type i.
     private static final int[] CLICK_VIEWS = {R.id.tab_mumbai, R.id.support_button, R.id.menu_button, R.id.wallet_button,
@@ -41,6 +43,10 @@
     public View bidsTab;
     public View passbookTab;
     public SessionManager sessionManager;
+    // The tab last passed to selectTab; saved across recreation so the restored page keeps its tab.
+    private View currentTab;
+    // True when the content fragment came back from saved state and must not be replaced on startup.
+    private boolean contentRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,14 @@
         delhiTab = findViewById(R.id.tab_delhi);
         bidsTab = findViewById(R.id.tab_bids);
         passbookTab = findViewById(R.id.tab_passbook);
+        if (savedInstanceState != null) {
+            selectTab(tabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0)));
+            contentRestored = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        }
         for (int i = 0; i < CLICK_VIEWS.length; i++) {
             findViewById(CLICK_VIEWS[i]).setOnClickListener(new HomeClickListener(this, i));
         }
-        UrlCheckCallback check = new MarketSelectListener(GameApp.instance, this::loadContent, new boolean[1]);
+        UrlCheckCallback check = new MarketSelectListener(GameApp.instance, this::loadInitialContent, new boolean[1]);
         AppExecutors.EXECUTOR.execute(() -> ApiClient.checkBaseUrl(this, check));
         if (System.currentTimeMillis() - sessionManager.preferences.getLong("version_check_timestamp", 0) > DAY_MILLIS) {
             AppExecutors.EXECUTOR.execute(new HomeBackgroundTask(this, 0));
@@ -66,6 +76,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, indexOfTab(currentTab));
+    }
+
+    // Runs once a base URL is chosen. After recreation the fragment manager has already put back the
+    // page the user was looking at, so only a start without restored content loads the default page.
+    private void loadInitialContent() {
+        if (contentRestored) {
+            contentRestored = false;
+            return;
+        }
         loadContent();
     }
 
@@ -79,9 +105,30 @@
     }
 
     public void selectTab(View tab) {
-        for (View each : new View[] {mumbaiTab, delhiTab, bidsTab, passbookTab}) {
+        currentTab = tab;
+        for (View each : tabs()) {
             each.setSelected(each == tab);
         }
+    }
+
+    private View[] tabs() {
+        return new View[] {mumbaiTab, delhiTab, bidsTab, passbookTab};
+    }
+
+    // Unknown or missing tabs count as the first one, the Mumbai board.
+    private int indexOfTab(View tab) {
+        View[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View tabAt(int index) {
+        View[] tabs = tabs();
+        return index >= 0 && index < tabs.length ? tabs[index] : mumbaiTab;
     }
 
     public void showFragment(Fragment fragment) {
@@ -98,9 +145,33 @@
         showFragment(new MumbaiBoardFragment());
     }
 
-    // Called off the main thread after the config changed; reloads the boards on the main thread.
+    // Called off the main thread after the config changed; reloads the page of the selected tab on the
+    // main thread, falling back to the boards when nothing is showing yet.
     public void refresh() {
-        runOnUiThread(this::showHome);
+        runOnUiThread(this::reloadCurrentTab);
+    }
+
+    private void reloadCurrentTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null || currentTab == null || currentTab == mumbaiTab) {
+            showHome();
+            return;
+        }
+        if (currentTab == passbookTab) {
+            openPassbook();
+            return;
+        }
+        Fragment fresh;
+        try {
+            fresh = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), shown.getClass().getName());
+        } catch (Fragment.InstantiationException e) {
+            showHome();
+            return;
+        }
+        Bundle arguments = shown.getArguments();
+        fresh.setArguments(arguments == null ? null : new Bundle(arguments));
+        selectTab(currentTab);
+        showFragment(fresh);
     }
 
     // Compares dotted version numbers part by part against this app's versionName.
